When a drag ends without a page change, the return to rest looks mechanical and can stay unfinished. pageIndex moves at a constant speed and stops dead, and it takes the same time for a tiny offset as for a large one. A pull can also be left standing beside the page, and a snap back after a short pull-down leaves any pageIndex offset in place. The page should slow down as it reaches its resting position, take less time over short distances than long ones, and finish with neither offset left. Page moves and the mode change should stay as they are.

The fallback case at the end of SwipeSettleCoroutine takes the current pageIndex, divides it by 10 and subtracts that share ten times with a 16 ms delay after each step. It is a plain linear movement. The page travels at full speed until the last step and then stands still, which looks abrupt at exactly the moment the user is watching where it lands. The fixed count also means that the return lasts about 160 ms whatever the distance.

Two numbers show the effect. From a pageIndex of 80 the present loop moves 8 units per step, so the last visible movement is as large as the first. From 400 each step is 40 units, so the page jumps 40 units and stops. From 20 each step is only 2 units, and a correction that is barely visible still takes the full 160 ms.

The second weakness is that this case handles only one of the two offsets a drag can leave. The branches that move a page check totalDragOffset first and call animateSnapBack when it is above zero. The fallback has no such check. If it is reached with a pageIndex of 30 and a pull of 15, pageIndex goes to 0 and the 15 stays. If pageIndex is 0 and the pull is 120, the condition on pageIndex fails, the last branch prints its message and nothing moves.

The short pull-down has the opposite gap. It calls animateSnapBack with totalDragOffset and isSettling, and pageIndex is not passed. Because the branches are tested in order, the fallback cannot run afterwards in the same settle, so an offset in pageIndex survives. Whether the drag handler often produces both offsets at once still has to be checked. The settle code should not depend on that, since bringing the page to rest is its own job.

For the movement I want a quadratic slowdown. The distance still to go is the start value multiplied by the square of the fraction of steps that are left. This needs only arithmetic and keeps the existing loop with its delay. A cubic curve would cover about a third of the distance in the first of 8 steps, which I find too sudden at this frame count. An animation class from the Compose libraries would add a dependency that this code does not use so far, and the other states here are already driven by plain writes to MutableState.

The number of steps should follow the distance, with one step for every 10 units, rounded up and held between 6 and 18. The lower limit keeps a small correction from turning into a jump, and the upper limit stops a long return from dragging on. With the 16 ms delay kept, a return lasts between about 96 and 288 ms. These limits are a matter of taste, so I give them names and place them above the function, where they are easy to tune.

With these values a start of 80 takes 8 steps and passes through 61.25, 45, 31.25, 20, 11.25, 5 and 1.25 before it reaches 0, in about 128 ms. The first step is 18.75 units and the last is 1.25, where both are 8 today. A start of 400 takes 18 steps. It goes to about 356.8 first, and its last step is only about 1.2 units instead of 40. A start of 20 takes 6 steps, about 96 ms. Negative values follow the same path mirrored, because only the step count uses the absolute value.

One detail of the present loop is worth keeping. It subtracts a share from whatever pageIndex holds at that moment and does not write an absolute position. pageIndex is shared with the drag handler, so a write that arrives during the return is carried along until the end and not overwritten at each step. I therefore compute the difference between two successive remaining distances and subtract that. The final assignment of exactly 0 also stays, since float arithmetic can still leave a remainder.

The short pull-down and the fallback now both need the page return, so it belongs in one private suspend function. That function must return at once when pageIndex is already 0. Otherwise the lower limit of 6 steps would add about 96 ms of idle waiting to every short pull-down that left the page in place. The fallback can then call it without a check of its own, even when only a pull brought it there.

For the pull I reuse animateSnapBack, which is already what the page moves rely on. The fallback would become the third place with the same check for a positive totalDragOffset, so I move that check into a small private function and let both page moves and the fallback call it. For the page moves nothing changes: the pull is still cleared before animateLoadMore starts, with the same arguments. The fallback follows the same order, so the pull goes first and the page second.

The condition of the fallback has to widen to accept a positive pull as well as a non-zero pageIndex. This has one side effect. A settle with only a pull left now also sets isLocked to false and direction to 0, where the last branch used to leave both alone. I consider that right, because the fallback already resets both whenever it moves the page, and a settle that has finished should not keep a lock. The last branch still prints its message, but only when both offsets are at rest, so its comment and the description at the top need to say so.

Tests should run the function under virtual time and check the end state first: pageIndex is 0 after a fallback from 80, -80, 20 and 400. They should also check that each step from 80 is smaller than the one before, and that 20 finishes sooner than 400. A pull of 120 with pageIndex at 0 should reach animateSnapBack. A short pull-down with a pageIndex of 30 should end with pageIndex at 0, and the same pull-down with pageIndex at 0 should add no delay after the snap back.

@@ -1,7 +1,8 @@
 /*
  * Settles the pager once a drag ends. It reads the drag offset from pageLinkInfo, the current page
  * from pageCurrentId and the accumulated pull from totalDragOffset, then picks one outcome: a mode
- * change, a snap back, a move of one page either way, or an animated return of pageIndex to zero.
+ * change, a snap back, a move of one page either way, or a return to rest. The snap back and the
+ * return both clear the pull and pageIndex, and pageIndex slows down as it comes close to zero.
  * The branches are tested in order, so a pull-down on the first page wins over everything else.
  * The states it writes are shared with the drag handler and the animation helpers.
  */
@@ -10,6 +11,16 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.delay
 import kotlin.math.abs
+import kotlin.math.ceil
+
+// pageIndex moves once per frame while it returns, and a frame is taken as 16 ms.
+private const val PAGE_RETURN_FRAME_MS = 16L
+
+// The return spends one step on every 10 units of distance, within the two limits below. The lower
+// limit keeps a short return from looking like a jump, the upper one keeps a long return brisk.
+private const val PAGE_RETURN_UNITS_PER_STEP = 10f
+private const val PAGE_RETURN_MIN_STEPS = 6
+private const val PAGE_RETURN_MAX_STEPS = 18
 
 suspend fun SwipeSettleCoroutine(
     swipeChangeTypeEnabled: Boolean,
@@ -43,6 +54,9 @@
         } else {
             // 滑动不够，回弹到初始位置
             animateSnapBack(totalDragOffset, isSettling)
+            // The last branches are not reached from here, so an offset in pageIndex is settled
+            // here as well.
+            animatePageReturn(pageIndex)
         }
     }
     // 场景2：向下滑动
@@ -53,9 +67,7 @@
         isLocked.value = false
         direction.value = 0
         // 如果有阻尼偏移，先将其重置为0
-        if (totalDragOffset.value > 0f) {
-            animateSnapBack(totalDragOffset, isSettling)
-        }
+        settleLeftoverPull(totalDragOffset, isSettling)
         // Passing -1 asks animateLoadMore to move toward the previous page.
         animateLoadMore(
             animationSteps,
@@ -80,9 +92,7 @@
         isLocked.value = false
         direction.value = 0
         // 如果有阻尼偏移，先将其重置为0
-        if (totalDragOffset.value > 0f) {
-            animateSnapBack(totalDragOffset, isSettling)
-        }
+        settleLeftoverPull(totalDragOffset, isSettling)
         // Passing 1 asks animateLoadMore to move toward the next page.
         animateLoadMore(
             animationSteps,
@@ -101,23 +111,50 @@
         )
     }
     // 场景4：其他情况，重新回弹到初始位置
-    else if (abs(pageIndex.value) > 0f) {
+    else if (abs(pageIndex.value) > 0f || totalDragOffset.value > 0f) {
         isLocked.value = false
         direction.value = 0
-        // The return is split into 10 equal steps, each followed by a 16 ms delay. A start of 80
-        // gives a step of 8, so 80 falls to 0 over about 160 ms.
-        val steps = 10
-        val startPage = pageIndex.value
-        val stepPage = startPage / steps
-        repeat(steps) {
-            pageIndex.value = pageIndex.value - stepPage
-            delay(16)
-        }
-        // Float division can leave a small remainder after the 10 steps, so the value is forced to
-        // exactly 0.
-        pageIndex.value = 0f
+        // 如果有阻尼偏移，先将其重置为0
+        settleLeftoverPull(totalDragOffset, isSettling)
+        animatePageReturn(pageIndex)
     } else {
-        // This is reached only when pageIndex is already 0 and no other branch matched.
+        // This is reached only when pageIndex is already 0, no pull is left and no other branch
+        // matched.
         println("无需处理")
     }
 }
+
+/*
+ * Snaps an accumulated pull back to zero. Without a pull it returns at once.
+ */
+private suspend fun settleLeftoverPull(
+    totalDragOffset: MutableState<Float>,
+    isSettling: MutableState<Boolean>
+) {
+    if (totalDragOffset.value > 0f) {
+        animateSnapBack(totalDragOffset, isSettling)
+    }
+}
+
+/*
+ * Brings pageIndex to zero with a movement that starts fast and slows down. The distance still to
+ * go is the start value times the square of the fraction of steps left. A start of 80 takes 8 steps
+ * and passes 61.25, 45, 31.25, 20, 11.25, 5 and 1.25 on its way to 0, over about 128 ms.
+ */
+private suspend fun animatePageReturn(pageIndex: MutableState<Float>) {
+    val startPage = pageIndex.value
+    if (startPage == 0f) return
+    val steps = ceil(abs(startPage) / PAGE_RETURN_UNITS_PER_STEP).toInt()
+        .coerceIn(PAGE_RETURN_MIN_STEPS, PAGE_RETURN_MAX_STEPS)
+    var remaining = startPage
+    repeat(steps) { index ->
+        val fractionLeft = (steps - index - 1).toFloat() / steps
+        val nextRemaining = startPage * fractionLeft * fractionLeft
+        pageIndex.value = pageIndex.value - (remaining - nextRemaining)
+        remaining = nextRemaining
+        delay(PAGE_RETURN_FRAME_MS)
+    }
+    // Float arithmetic can leave a small remainder after the last step, so the value is forced to
+    // exactly 0.
+    pageIndex.value = 0f
+}
